When a quest targets several structures that share one placement, such as a tag covering every village variant, the search treats each structure at each site as its own candidate. One grid cell then costs several step calls that all fetch the same chunk, and the per-call budget is spent re-asking about the same spot. The search should treat each place as one candidate, with all target structures that could stand there, and settle it in a single step. Results, bounds and marker placement should stay as they are, while large tag targets finish in proportionally fewer steps.

Today the constructor resolves the target into holders and asks the generator state for the placements of each holder. For every random-spread placement it walks a (2r+1) by (2r+1) grid of cells around the origin's chunk. It wraps each resulting chunk, together with the structure and the placement's locate position, into a `Candidate` record, and drops the record into a `HashSet`. The comment above that set promises that overlapping grids and repeated placements are checked only once, and that holds when the structure is the same. The record compares by structure as well, though, so two different structures landing on the same chunk and locate position stay two candidates.

That is the ordinary case for tag targets. Structures that belong to one structure set probably share a single placement object, so `m_255260_` hands the same placement back for every member. Each member then produces exactly the same grid of chunks and locate positions. With a target covering five village variants and a `searchRadius` of 2, the grid gives 25 sites. Under the present lines the set holds 125 candidates. They are five identical copies of the grid that differ only in the holder, and they tie exactly in the distance sort.

Because `step()` handles one candidate per call, those ties cost real budget. Suppose the nearest site hosts a plains village and the desert variant happens to come first among the tied candidates. The desert candidate asks the manager. Unless the answer is `START_NOT_PRESENT`, it fetches the chunk at `ChunkStatus.f_62315_`, finds no valid start and is thrown away. The next call fetches the same chunk again for the next variant. In the worst case four calls pass before the plains candidate confirms. If the nearest site holds none of the variants, all five calls are spent there before the search moves on. The caller spreads these calls over time, so the marker appears several times later than it needs to.

What I want is for the unit of work to be the site rather than the pair of structure and site. A candidate becomes a chunk, a locate position and the ordered list of target structures that could start there. The constructor gathers into a map keyed by a small `Site` record of chunk and locate position. Each entry holds a `LinkedHashSet` of holders, so a holder arriving twice at the same site through two placements collapses, and the first-seen order of holders is kept. A new static helper `addCandidate` files one holder under its site. Both the random-spread loop and the concentric-ring branch call it, so the two sources of candidates stay symmetric. After gathering, each map entry becomes a `Candidate` with an immutable copy of its structure list. The existing filter on `m_6857_` and the sort by horizontal distance then run exactly as before, since the record still exposes `locatePos()`.

Keeping the locate position in the key matters. Different placements can compute different locate positions for the same chunk, and the sort and the marker both use that position. Merging on chunk alone would have to pick one arbitrarily. Keyed on both, sites that truly coincide merge, and everything else stays distinct, as it does today.

The step itself becomes a two-phase check over the candidate's structures. First every structure is put to `m_220473_` with the same arguments as now, and only those whose answer is not `START_NOT_PRESENT` stay in the running. If none stay, the candidate is discarded without touching the chunk, as a rejected candidate is today. Otherwise the chunk is fetched once, at the same status. Each surviving structure is then asked for its start through `m_220512_` in list order. The first start that is non-null and passes `m_73603_` sets `bounds` from `m_73601_` and `found` from `markerPosition`, using the same piece boxes as before, and the step returns. If none pass, the candidate is dropped and `found` stays null, so `finished()` keeps its exact meaning.

I considered the cheaper alternative the code almost invites: keep one candidate per structure but make the sort comparator break ties deterministically. That would fix the order but not the cost, because every wrong variant at a site would still take its own call and its own chunk fetch. Another option is to cache the fetched chunk between steps. That keeps the duplicated candidates and adds state that outlives a step, and grouping removes the duplication at its source. Grouping also leaves `finished()`, `found()` and `bounds()` untouched, which matters because `QuestTracking` builds this search from the player's position and drives it through those calls.

The tie comment stays true. The map is a `HashMap`, so distinct sites at equal distance still come out in no defined order. Within one site the order is now defined: it follows the order in which the holders were resolved from the registry target. When two target structures both have a valid start at the same site, the first one in target order wins. Today that choice falls to hash order, so the new behaviour is at least as well defined.

Worked through with the village example, the present lines produce 125 candidates. A search whose nearest hit is the third site in distance order with the plains variant listed last can take up to fifteen calls, and the chunks at the first two sites are fetched as many as five times each. Under the new lines there are 25 candidates, and the same search finishes on the third call, with each chunk fetched at most once. For a target that resolves to a single structure, each site carries a one-element list. The candidate count, the number of calls and the found position are identical to today, and only the shape of the record differs.

Concentric placements behave the same way. The list from `m_255182_` is still added regardless of radius, and a null list still adds nothing. If several target structures share the ring placement, their ring chunks now merge into one candidate per chunk instead of one per structure.

Several comments have to follow the change. The one over the gathering step must describe keying by site instead of the record's structure-aware equality. The javadoc on `step()` must say that one call settles one site and all of its structures. The doc on `Candidate` must describe what it now holds. The `HashSet` import is no longer needed. `HashMap`, `LinkedHashSet`, `Map` and `Set` come in, and `ArrayList` is already imported for the survivor list in the step.

One subtlety in the step is that the manager is probed for every structure at a site before any chunk is fetched. That preserves the current rule that a `START_NOT_PRESENT` answer never causes a fetch. It also means a site where every structure is ruled out costs no chunk access at all. I keep the probe's third argument at `false`, as it is now.

A test should pin down that two holders sharing one random-spread placement yield a single candidate per grid cell. It should also check that a site where the first listed structure has no start and the second has a valid one confirms the second in one `step()` call, with the bounds of that start. A single-structure target should give the same number of candidates as the grid size after the border filter. `markerPosition` does not change, so its existing expectations, such as the clamp example in its comment, should keep passing untouched.

@@ -11,9 +11,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -62,10 +65,11 @@
             this.candidates = new ArrayDeque<>();
             return;
         }
-        // Using a set drops duplicate candidates, since the record compares by structure, chunk
-        // and locate position; overlapping grids or repeated placements are then checked only
-        // once.
-        HashSet<Candidate> set = new HashSet<>();
+        // Candidates are keyed by site, that is chunk and locate position. Every target structure
+        // that lands on the same site joins that one candidate, so overlapping grids, repeated
+        // placements and structures sharing one placement (such as the members of a structure
+        // set) are all checked together in a single step.
+        Map<Site, Set<Holder<Structure>>> sites = new HashMap<>();
         for (Holder<Structure> structure : RegistryTargets.holders(registry, location.target()).toList()) {
             ChunkGeneratorStructureState generatorState = level.m_7726_().m_255415_();
             for (StructurePlacement placement : generatorState.m_255260_(structure)) {
@@ -82,7 +86,7 @@
                                                     + x * randomPlacement.m_205003_(),
                                             SectionPos.m_123171_(origin.m_123343_())
                                                     + z * randomPlacement.m_205003_());
-                            set.add(new Candidate(structure, chunk, placement.m_227039_(chunk)));
+                            addCandidate(sites, structure, chunk, placement.m_227039_(chunk));
                         }
                     }
                     continue;
@@ -94,12 +98,14 @@
                     List<ChunkPos> chunks = generatorState.m_255182_(concentricPlacement);
                     if (chunks != null) {
                         chunks.forEach(chunk ->
-                                set.add(new Candidate(structure, chunk, placement.m_227039_(chunk))));
+                                addCandidate(sites, structure, chunk, placement.m_227039_(chunk)));
                     }
                 }
             }
         }
-        List<Candidate> sorted = new ArrayList<>(set);
+        List<Candidate> sorted = new ArrayList<>();
+        sites.forEach((site, structures) ->
+                sorted.add(new Candidate(site.chunk(), site.locatePos(), List.copyOf(structures))));
         // Candidates whose locate position fails the level's m_6857_ check are dropped before
         // sorting, so they are never loaded.
         sorted.removeIf(candidate -> !level.m_6857_().m_61937_(candidate.locatePos()));
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Checks one candidate per call, so a caller spreads the search over many calls until
-     * finished(). A candidate that fails is simply discarded.
+     * Checks one candidate per call, covering every target structure at that site, so a caller
+     * spreads the search over many calls until finished(). A candidate whose structures all fail
+     * is simply discarded.
      */
     @Override
     public void step() {
@@ -135,31 +142,53 @@
         }
         Candidate candidate = candidates.remove();
         ChunkPos chunk = candidate.chunk();
-        Holder<Structure> structure = candidate.structure();
         StructureManager manager = level.m_215010_();
-        // A START_NOT_PRESENT answer rejects the candidate before any chunk is fetched; any other
-        // result still needs the chunk to confirm.
-        if (manager.m_220473_(chunk, structure.m_203334_(), false)
-                == StructureCheckResult.START_NOT_PRESENT) {
-            return;
-        }
-        // Gets the chunk at status ChunkStatus.f_62315_ so the manager can read the structure
-        // start stored for this chunk section.
+        // A START_NOT_PRESENT answer rules a structure out before any chunk is fetched; any other
+        // result still needs the chunk to confirm. If every structure is ruled out, the
+        // candidate is rejected without touching the chunk.
+        List<Holder<Structure>> possible = new ArrayList<>();
+        for (Holder<Structure> structure : candidate.structures()) {
+            if (manager.m_220473_(chunk, structure.m_203334_(), false)
+                    != StructureCheckResult.START_NOT_PRESENT) {
+                possible.add(structure);
+            }
+        }
+        if (possible.isEmpty()) {
+            return;
+        }
+        // Gets the chunk once, at status ChunkStatus.f_62315_, so the manager can read the
+        // structure starts stored for this chunk section for every remaining structure.
         ChunkAccess access = level.m_46819_(chunk.f_45578_, chunk.f_45579_, ChunkStatus.f_62315_);
-        StructureStart start = manager.m_220512_(
-                SectionPos.m_175562_(access),
-                structure.m_203334_(),
-                access);
-        // A missing start, or one failing m_73603_, discards the candidate and leaves found null.
-        if (start == null || !start.m_73603_()) {
-            return;
-        }
-        // The whole start's box is kept as bounds, while the marker height uses only the
-        // individual piece boxes.
-        bounds = start.m_73601_();
-        found = markerPosition(
-                candidate.locatePos(),
-                start.m_73602_().stream().map(StructurePiece::m_73547_).toList());
+        for (Holder<Structure> structure : possible) {
+            StructureStart start = manager.m_220512_(
+                    SectionPos.m_175562_(access),
+                    structure.m_203334_(),
+                    access);
+            // A missing start, or one failing m_73603_, moves on to the next structure; if none
+            // is left, the candidate is discarded and found stays null.
+            if (start == null || !start.m_73603_()) {
+                continue;
+            }
+            // The whole start's box is kept as bounds, while the marker height uses only the
+            // individual piece boxes.
+            bounds = start.m_73601_();
+            found = markerPosition(
+                    candidate.locatePos(),
+                    start.m_73602_().stream().map(StructurePiece::m_73547_).toList());
+            return;
+        }
+    }
+
+    /**
+     * Files a structure under the site it would be confirmed at, keeping the first-seen order of
+     * the structures that share that site.
+     */
+    private static void addCandidate(
+            Map<Site, Set<Holder<Structure>>> sites,
+            Holder<Structure> structure,
+            ChunkPos chunk,
+            BlockPos locatePos) {
+        sites.computeIfAbsent(new Site(chunk, locatePos), site -> new LinkedHashSet<>()).add(structure);
     }
 
     /**
@@ -199,12 +228,21 @@
     }
 
     /**
-     * Identifies one place to check. Record equality lets duplicates collapse in the constructor's
-     * set.
-     */
-    private record Candidate(
-            Holder<Structure> structure,
+     * Identifies one place to check. Record equality lets every structure that lands on the same
+     * chunk and locate position collapse into one entry of the constructor's map.
+     */
+    private record Site(
             ChunkPos chunk,
             BlockPos locatePos) {
     }
+
+    /**
+     * One place to check together with every target structure that could start there, in the
+     * order the structures were resolved; step() tries them in that order.
+     */
+    private record Candidate(
+            ChunkPos chunk,
+            BlockPos locatePos,
+            List<Holder<Structure>> structures) {
+    }
 }
